On the dictation page the student can tap the play button as often as they like, so a question meant to test hearing a word after a set number of listens cannot be put that way. Let whoever builds the page choose how many replays a question allows. The automatic first play does not count towards that number. Once the replays are used up the button should stop playing and look unavailable, and the count should survive the page being recreated. Pages built the way they are today keep unlimited replays.

The play button's click listener calls playVoice with a new VoicePlayListener for question.voice_url, and nothing else happens on a tap. There is no counter and no condition, so the tenth tap plays the word just as the first one does. The newInstance method accepts only a question, which leaves the code that builds the page no way to ask for anything stricter. For a dictation question the number of listens is part of the difficulty, so that belongs among the things the builder can choose.

I want the limit to be an argument of the page and not a fixed number inside it. A fixed cap would change every existing exam at once, and nothing in this code tells me what the right number would be. PhasedExaminationViewPagerAdapter builds the page with newInstance(data.question), and that call has to keep compiling and keep its unlimited replays. So the one-argument form stays and hands over to a two-argument form with UNLIMITED_REPLAYS, which is -1. The adapter gains nothing until it passes a number, and that is the intended starting point.

I could also put the limit on PhasedExaminationQuestion, since the question already travels in the arguments. That class is a bean in the http package, so its fields probably mirror what the server sends, and a new one there would reach beyond this page. An integer in the arguments Bundle, next to the question, is smaller. It also comes back by itself when the system rebuilds the fragment, which a plain setter would not manage.

The count itself is different from the limit, because it changes while the page is open. If it lived only in a field, a recreated fragment would start at zero again and the student would get all replays back simply by rotating the device, assuming the activity is recreated on rotation. I therefore write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The limit is read with a default of UNLIMITED_REPLAYS, so arguments that lack the entry still give an unrestricted page.

The automatic play goes through startAutomaticallyPlay in start, with its own VoicePlayListener, and I leave that call alone. Only taps on the button are counted. The task speaks of replays, and counting the first play would make a limit of one mean no replay at all, which is an easy thing to get wrong when choosing a number. I take it that startAutomaticallyPlay does not work by clicking btn_play. It receives a listener directly, so that is probably right, but it still has to be checked in the base class.

Take a question built with a limit of 2. At present the limit cannot be expressed, and taps one, two and three all play the word. With the new code the first tap raises replaysUsed to 1 and plays, the second raises it to 2, plays, and then the button is disabled and dimmed. A third click, should one still arrive, finds 2 >= 2 and returns before playVoice. With the one-argument newInstance the limit is -1, the check is false whatever the count is, and the third tap plays as it does today.

A limit of 0 is a sensible request too: hear the word once and type it. There the check is already true before any tap, so the button must be unavailable as soon as the view is set up. The same need arises when the view is built again after the replays are spent, because a fresh button would otherwise look usable. Both are covered by applying the button state in initView as well as after each replay. Any negative limit counts as unlimited, so I do not have to reject odd values.

I keep the check inside the click handling even though the button is also disabled. The shared playback code may well change the button's state while a voice is playing, and if it enabled the button again afterwards, the disabled flag alone would let the limit slip. With the check in place the worst outcome would be a button that looks active but does nothing. For the look I call setAlpha with 0.4f, since a plain disabled state shows only if the button's drawable happens to have one. On an unlimited page neither property is touched.

A tap is counted when it asks for playback, not when the voice finishes. That means tapping again during playback uses up another replay. Counting completed plays would need a hook into VoicePlayListener, which the page only constructs and passes along, and a student could then listen to most of the word and restart for free. Counting the tap is simpler and harder to get around, though it does charge for a tap whose voice fails to load. I accept that for an optional limit.

Tests should pin down the boundaries. With a limit of 2, two clicks play and a third does not, and the button is disabled after the second. With a limit of 0 the button is disabled once the view exists, while start still triggers the automatic play. With one replay used, saving the state and recreating the fragment must leave exactly one more. Finally, a page from the one-argument newInstance should keep playing after many clicks with its button enabled, because that is what the adapter relies on.

@@ -2,7 +2,8 @@
  * A dictation question page: newInstance puts the question into the arguments as a Parcelable,
  * onCreate reads it back, and it drives the views set up in initView. start() fills the header,
  * starts the countdown, plays the voice once and opens the keyboard, and the play button replays
- * the voice. On timeout the answer is cleared and submitted, and moving on posts a
+ * the voice, up to the replay limit if one was given to newInstance. On timeout the answer is
+ * cleared and submitted, and moving on posts a
  * PhaseExaminationTimeoutEvent on RxBus.
  */
 package cn.com.garlevel.student.fragments;
@@ -19,13 +20,23 @@
 import cn.com.garlevel.student.http.bean.PhasedExaminationQuestion;
 
 /**
- * Question page where the student hears a word (played once on start, again on the play button)
- * and types it.
+ * Question page where the student hears a word (played once on start, again on the play button
+ * as long as replays are left) and types it.
  */
 public class PhasedExaminationDictationWordFragment extends PhasedExaminationItemFragment {
 
+    /** Replay limit that lets the play button be used any number of times. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    private static final String ARG_MAX_REPLAYS = "maxReplays";
+    private static final String STATE_REPLAYS_USED = "replaysUsed";
+
     private TextView tvText;
     private EditText etInput;
+
+    /** How many taps on the play button may replay the voice. Negative means no limit. */
+    private int maxReplays = UNLIMITED_REPLAYS;
+    private int replaysUsed;
 
     /**
      * Null until onCreate reads it from the arguments. Every later method reads it without a
@@ -34,8 +45,17 @@
     private PhasedExaminationQuestion question;
 
     public static PhasedExaminationDictationWordFragment newInstance(PhasedExaminationQuestion question) {
+        return newInstance(question, UNLIMITED_REPLAYS);
+    }
+
+    /**
+     * @param maxReplays replays allowed on the play button, not counting the automatic play on
+     *                   start. 0 allows none, a negative value any number.
+     */
+    public static PhasedExaminationDictationWordFragment newInstance(PhasedExaminationQuestion question, int maxReplays) {
         Bundle args = new Bundle();
         args.putParcelable("question", question);
+        args.putInt(ARG_MAX_REPLAYS, maxReplays);
         PhasedExaminationDictationWordFragment fragment = new PhasedExaminationDictationWordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,15 +66,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             question = getArguments().getParcelable("question");
+            maxReplays = getArguments().getInt(ARG_MAX_REPLAYS, UNLIMITED_REPLAYS);
         }
+        if (savedInstanceState != null) {
+            replaysUsed = savedInstanceState.getInt(STATE_REPLAYS_USED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLAYS_USED, replaysUsed);
     }
 
     @Override
     public void initView(View view) {
         defaultViewInit(view);
         playViewInit(view);
-        // Each tap builds a fresh listener for the same voice_url.
-        btn_play.setOnClickListener(v -> playVoice(new VoicePlayListener(question.voice_url)));
+        btn_play.setOnClickListener(v -> replayVoice());
+        // The replays can be used up already: the limit may be 0, or the view is built again.
+        disablePlayIfUsedUp();
         tvText = $(view, R.id.tvText);
         etInput = $(view, R.id.et_input);
         inputResultViewInit(view, question);
@@ -76,6 +107,27 @@
         showSoftInput(etInput);
     }
 
+    private void replayVoice() {
+        if (isReplayUsedUp()) {
+            return;
+        }
+        replaysUsed++;
+        // Each tap builds a fresh listener for the same voice_url.
+        playVoice(new VoicePlayListener(question.voice_url));
+        disablePlayIfUsedUp();
+    }
+
+    private boolean isReplayUsedUp() {
+        return maxReplays >= 0 && replaysUsed >= maxReplays;
+    }
+
+    private void disablePlayIfUsedUp() {
+        if (isReplayUsedUp()) {
+            btn_play.setEnabled(false);
+            btn_play.setAlpha(0.4f);
+        }
+    }
+
     @Override
     protected void timeOut() {
         // The typed text is not read here. The result is set to an empty string before submit,
